Both payment row styles decide separately which radio image stands for checked and which for unchecked, so the same choice is written twice and the two can drift apart. Keep that choice in one place, with every row looking exactly as it does now.

Both itemViewFooter and itemViewContent branch on item.isCheck and set either R.mipmap.ic_rb_check or R.mipmap.ic_rb_uncheck. The branches differ only in the target view: R.id.iv_check in the footer layout and R.id.iv_check_xiao_ge_dou in the pay-method layout. Each branch also repeats its own findViewById call, so the one thing that varies, the image resource, is buried in two nearly identical statements. If someone changes the checked image in one binder and forgets the other, the two row styles disagree about what a selected method looks like.

I want a small private function that takes the PayTypeBean and returns the mipmap resource id, with each binder keeping its own view lookup. A helper that also took the view and its id would work, but it would mix the layout difference with the shared rule, and the ids belong with the binder that knows its layout. Merging the two binders entirely goes further than this problem needs. The comment in itemViewContent says that the icon mapping on item.value is duplicated too, but that is a separate and larger choice, so I leave it alone here.

For a footer row with isCheck true, the present code sets ic_rb_check on iv_check; the new code gets ic_rb_check from the function and sets it on the same view. For a pay-method row with isCheck false, iv_check_xiao_ge_dou receives ic_rb_uncheck both before and after. Each bind still sets one of the two images explicitly, so a recycled row cannot keep the image of the item it showed before.

The function is private and the constructor is untouched, so PayBankCartListPopup, which creates the adapter with PayModelAdapter(), needs no change. A test should bind both row types with isCheck true and then false, and pin down which image lands on which view. Rebinding the same view from checked to unchecked is worth including.

@@ -43,15 +43,17 @@
     }
 
     /**
+     * Picks the radio image for the row's checked state, shared by both layouts.
+     */
+    private fun checkIconRes(item: PayTypeBean): Int =
+        if (item.isCheck) R.mipmap.ic_rb_check else R.mipmap.ic_rb_uncheck
+
+    /**
      * Binds the footer layout, whose views use the ids tv_pay_title, iv_check and iv_icon.
      */
     private fun itemViewFooter(view: View, item: PayTypeBean) {
         view.findViewById<TextView>(R.id.tv_pay_title).text = item.title
-        if (item.isCheck) {
-            view.findViewById<ImageView>(R.id.iv_check).setImageResource(R.mipmap.ic_rb_check)
-        } else {
-            view.findViewById<ImageView>(R.id.iv_check).setImageResource(R.mipmap.ic_rb_uncheck)
-        }
+        view.findViewById<ImageView>(R.id.iv_check).setImageResource(checkIconRes(item))
         // Picks the icon from the method code. Any code not listed, including null, falls through
         // to the generic bank icon.
         when (item.value) {
@@ -86,13 +88,8 @@
      */
     private fun itemViewContent(view: View, item: PayTypeBean) {
         view.findViewById<TextView>(R.id.tv_pay_title_xiao_ge_dou).text = item.title
-        if (item.isCheck) {
-            view.findViewById<ImageView>(R.id.iv_check_xiao_ge_dou)
-                .setImageResource(R.mipmap.ic_rb_check)
-        } else {
-            view.findViewById<ImageView>(R.id.iv_check_xiao_ge_dou)
-                .setImageResource(R.mipmap.ic_rb_uncheck)
-        }
+        view.findViewById<ImageView>(R.id.iv_check_xiao_ge_dou)
+            .setImageResource(checkIconRes(item))
         // Uses the same code-to-icon mapping as the footer binder, so a new method code must be
         // added in both places to get the same icon.
         when (item.value) {
